A chatbot suggestion whose type is neither reply nor action is only reported when its row is bound. The row itself keeps whatever it held before, so a recycled row can go on showing an earlier suggestion's text and icon, and tapping it can trigger that earlier suggestion. Such a row should come out with no text, no icon, disabled and not reacting to taps, in both the chip and the plain text style. The existing reports and their wording must stay, and so must the way replies and actions look and when they are enabled.

The binding code handles two kinds of suggestion. Mode 0 goes to bindReplyViewHolder and mode 1 to bindActionViewHolder, and both of those set the text, the compound drawables, the enabled state and the click listener. Any other mode falls into an else branch that hands an IllegalArgumentException to UiLog.reportAssertException and does nothing to the view. The comment at the top of onBindViewHolder admits as much: the view is still styled, but its text and listener are not set.

In a RecyclerView that is a real fault and not just an untidy corner. A row arrives at binding with whatever its last binding left on it. If the last occupant was an enabled action, the row still carries that action's label, its icon and a BalloonClickListener holding that action. The user then sees the same suggestion twice, and a tap on the wrong copy runs something that does not belong to that position.

Reuse is likely in practice. ChatbotMessageBaseHolder takes the adapter already attached to the suggestions list and assigns it new suggestions, so the same adapter serves one message after another. Rows that showed the previous message's suggestions are probably bound again for the next one.

Take a text row that last showed an enabled action labelled "Call", now bound to a suggestion whose mode is 2. Today the report reads "onBindSuggestionViewHolder. Unsupported suggestion type: 2", and the row keeps "Call", keeps its icon, stays enabled and still fires the old listener. Afterwards the report has the same text, while the row has empty text, no drawables, is disabled and has a null listener. The text colour and the line limit are applied in both cases, since that styling follows the dispatch.

The cause is that putting a row into a complete state is written out separately in each place that needs it. The enabled flag and the listener are set as a pair twice in the action method and twice in the reply method, and the unsupported branches, which exist once per layout, do not set them at all. Adding four clearing calls to each of those two branches would fix the symptom, but it would leave six copies of a pair that has to agree. I would rather have one place that sets enabled state and listener together, and derive the first from the presence of the second.

With that rule a row cannot be enabled with no listener, or disabled with an old one still attached. The calls keep their present order, setEnabled first and setOnClickListener second, so an enabled or rejected suggestion ends up exactly as it does now. The parameter is a View.OnClickListener, which means importing View.

The reply method already has the right shape for this. It works out a boolean called enabled and only then sets the enabled state and the listener, so just its tail has to change. The action method interleaves the two: its last branch sets the view and returns early, while every refusal falls through to a shared disabling tail. I move that decision into a private method that returns true or false, which brings the action side to the same shape as the reply side.

The order of the checks in that decision matters and has to be kept. shouldDisableSuggestion comes first, then the one-to-one check, then the group check, and only then verifyDialerActionCapabilities, which receives the adapter as its callback. Because that call may well start a capability lookup, it must still happen only for actions that pass the first three checks, and only once per binding. Early returns in the same sequence guarantee that, and the fallback on a non-empty action value stays behind the same short-circuiting or.

As a check on the action side, take a group chat with canReply false and an action that passes the first check but needs a capability check. Today the third branch logs "Not enable. Other peers cannot interact with this action." and the row ends disabled with no listener. With the separate decision the same condition logs the same line and returns false, a null listener is applied, and the row ends in the same state. With canReply true, the same action goes on to the dialer check in both versions.

The mode dispatch is also written twice, once for the chip and once for the text view, and the two copies differ only in the view variable and the prefix of the report. Since the fault sits in both copies, I fold them into one method that takes the view, the suggestion and the prefix. The chip view can be passed as a FontTextView, because it already is when it goes to the reply and action methods. The prefixes "onBindWitSuggestionViewHolder" and "onBindSuggestionViewHolder" are passed in, so the reported messages come out character for character as before.

Inside the unsupported case I clear the row before reporting. I do not know that reportAssertException always returns; its name suggests it could throw in some builds, and that has to be checked. Clearing first makes the question harmless for the row. The text is set to null, which TextView treats as empty, and the drawables go through the same four-null call that replies use.

I considered leaving unsupported suggestions out of the list, or hiding their rows. Filtering would make getItemCount and positions disagree with the suggestions list that callers assign. Hiding would add a visibility state that the reply and action paths would then have to restore on every binding. A blank, disabled row needs no such undo, because those two paths already set text, drawables, enabled state and listener each time. The cost is an empty chip or line where the unknown suggestion stands, which is honest and cannot be tapped.

Two comments need attention. The one in onBindViewHolder says that text and listener are not set for other modes, which stops being true, so it has to describe the new outcome. The file header describes only replies and actions, and it gains a sentence on what happens to anything else. bindActionViewHolder and bindReplyViewHolder stay public with the same parameters, and the new methods are private, so nothing outside has to adapt.

A test should bind one holder to an enabled action and then to a suggestion of mode 2, and assert empty text, four null compound drawables, a disabled view and no click listener, once for each style. It should then bind the same holder to a reply that is allowed and check that the text and the listener come back. It is also worth pinning both report messages, and checking that an action refused by one of the first three checks never reaches the dialer check.

@@ -1,7 +1,8 @@
 /*
  * Displays chatbot suggestions in a RecyclerView, either as chips (wit style) or as plain text
  * views. Each item is a reply (mode 0) or an action (mode 1). Its view is enabled and given a
- * click listener only when the chat rules, group state and capability checks allow.
+ * click listener only when the chat rules, group state and capability checks allow. An item of any
+ * other mode is reported, and its row is left without text, icon or listener and disabled.
  * onCreateViewHolder and onBindViewHolder both branch on isWitStyle, so the layout and the binding
  * cast agree. A capability update posts work back to the fragment's UI thread.
  */
@@ -9,6 +10,7 @@
 
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -101,29 +103,34 @@
             textView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this.fragment.requireContext(), chatbotActionIcon), null, null, null);
             TextViewCompat.setCompoundDrawableTintList(textView, this.getActionTextColor());
         }
+        final boolean enabled = this.isActionInteractionEnabled(chatbotAction);
+        this.applyClickListener(textView, enabled ? new BalloonClickListener(this, chatbotAction) : null);
+    }
+    
+    /**
+     * Tells whether the action may be tapped in this chat; the reason is logged when it may not.
+     */
+    @UiThread
+    private boolean isActionInteractionEnabled(@NonNull final ChatbotAction chatbotAction) {
         if (ChatbotMessageHelper.shouldDisableSuggestion(this.fragment, this.groupChatUri, chatbotAction)) {
             UiLog.debug("ChatbotChatMessageCardSuggestionsAdapter", "isActionInteractionEnable", "Not enable. Action not available for this chat.");
-        }
-        else if (!this.isGroupChat && ChatbotsUtils.isChatbotActionInteractionDisabled(this.groupChatUri, chatbotAction)) {
+            return false;
+        }
+        if (!this.isGroupChat && ChatbotsUtils.isChatbotActionInteractionDisabled(this.groupChatUri, chatbotAction)) {
             UiLog.debug("ChatbotChatMessageCardSuggestionsAdapter", "isActionInteractionEnable", "Not enable. Action cannot be interacted.");
-        }
-        else if (this.isGroupChat && !this.canReply && ChatbotsUtils.needsCapabilityCheck(chatbotAction)) {
+            return false;
+        }
+        if (this.isGroupChat && !this.canReply && ChatbotsUtils.needsCapabilityCheck(chatbotAction)) {
             UiLog.debug("ChatbotChatMessageCardSuggestionsAdapter", "isActionInteractionEnable", "Not enable. Other peers cannot interact with this action.");
-        }
-        else {
-            // The adapter itself is passed as the ExtendedCallback for the dialer check; returning
-            // here skips the disabling below.
-            if (ChatbotsUtils.verifyDialerActionCapabilities(chatbotAction, this) || !TextUtils.isEmpty(ChatbotsUtils.getActionValue(chatbotAction))) {
-                textView.setEnabled(true);
-                textView.setOnClickListener(new BalloonClickListener(this, chatbotAction));
-                return;
-            }
-            UiLog.debug("ChatbotChatMessageCardSuggestionsAdapter", "isActionInteractionEnable", "Not enable. No capabilities or fallback action.");
-        }
-        // Every rejected branch ends here; clearing the listener keeps a recycled view from firing
-        // an earlier item's click.
-        textView.setEnabled(false);
-        textView.setOnClickListener(null);
+            return false;
+        }
+        // The adapter itself is passed as the ExtendedCallback for the dialer check, which runs
+        // only for actions that passed every check above.
+        if (ChatbotsUtils.verifyDialerActionCapabilities(chatbotAction, this) || !TextUtils.isEmpty(ChatbotsUtils.getActionValue(chatbotAction))) {
+            return true;
+        }
+        UiLog.debug("ChatbotChatMessageCardSuggestionsAdapter", "isActionInteractionEnable", "Not enable. No capabilities or fallback action.");
+        return false;
     }
     
     @UiThread
@@ -142,47 +149,64 @@
             UiLog.debug("ChatbotChatMessageCardSuggestionsAdapter", "isReplyInteractionEnable", "Not enable. Reply cannot be interacted.");
             enabled = false;
         }
-        if (enabled) {
-            textView.setEnabled(true);
-            textView.setOnClickListener(new ShareClickListener(this, share));
-            return;
-        }
-        textView.setEnabled(false);
-        textView.setOnClickListener(null);
+        this.applyClickListener(textView, enabled ? new ShareClickListener(this, share) : null);
+    }
+    
+    /**
+     * Binds a suggestion of either layout by its mode: 0 is cast to PairParcelable and 1 to
+     * ChatbotAction. Any other mode is reported under the given caller name and clears the row.
+     */
+    @UiThread
+    private void bindSuggestion(@NonNull final FontTextView textView, @NonNull final ChatbotOption chatbotOption, @NonNull final String callerName) {
+        if (chatbotOption.getMode() == 0) {
+            this.bindReplyViewHolder(textView, (PairParcelable)chatbotOption);
+        }
+        else if (chatbotOption.getMode() == 1) {
+            this.bindActionViewHolder(textView, (ChatbotAction)chatbotOption);
+        }
+        else {
+            // Cleared before reporting, so the row is safe whatever the report does.
+            this.clearSuggestion(textView);
+            UiLog.reportAssertException(new IllegalArgumentException(callerName + ". Unsupported suggestion type: " + chatbotOption.getMode()));
+        }
+    }
+    
+    /**
+     * Removes everything an earlier item may have left on a recycled view.
+     */
+    @UiThread
+    private void clearSuggestion(@NonNull final FontTextView textView) {
+        textView.setText(null);
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        this.applyClickListener(textView, null);
+    }
+    
+    /**
+     * Enables the view only when there is a listener. A null listener also replaces the previous
+     * one, which keeps a recycled view from firing an earlier item's click.
+     */
+    @UiThread
+    private void applyClickListener(@NonNull final FontTextView textView, final View.OnClickListener clickListener) {
+        textView.setEnabled(clickListener != null);
+        textView.setOnClickListener(clickListener);
     }
     
     @Override
     public final void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
-        // Mode 0 is cast to PairParcelable and mode 1 to ChatbotAction. Any other mode is only
-        // reported, so the view is still styled but its text and listener are not set here.
+        // Both layouts share bindSuggestion for content and clicks; only the styling differs. A row
+        // cleared for an unsupported mode is still styled.
         final ChatbotOption chatbotOption = this.suggestions.get(position);
         final BindingViewHolder bindingViewHolder = (BindingViewHolder)viewHolder;
         if (this.isWitStyle) {
             // This cast matches the chip binding inflated by onCreateViewHolder when isWitStyle is
             // set.
             final ChatbotChipView chipView = ((ChatbotChatChipListItemBindingInterface)bindingViewHolder.binding).displayText;
-            if (chatbotOption.getMode() == 0) {
-                this.bindReplyViewHolder(chipView, (PairParcelable)chatbotOption);
-            }
-            else if (chatbotOption.getMode() == 1) {
-                this.bindActionViewHolder(chipView, (ChatbotAction)chatbotOption);
-            }
-            else {
-                UiLog.reportAssertException(new IllegalArgumentException("onBindWitSuggestionViewHolder. Unsupported suggestion type: " + chatbotOption.getMode()));
-            }
+            this.bindSuggestion(chipView, chatbotOption, "onBindWitSuggestionViewHolder");
             chipView.setBackgroundColor(this.fragment.chatTheme.resolveColorStateList(this.fragment.requireContext(), R.attr.chatbotActionWitBackgroundSelector));
         }
         else {
             final FontTextView fontTextView = ((ChatbotSuggestionItemBinding)bindingViewHolder.binding).suggestionView;
-            if (chatbotOption.getMode() == 0) {
-                this.bindReplyViewHolder(fontTextView, (PairParcelable)chatbotOption);
-            }
-            else if (chatbotOption.getMode() == 1) {
-                this.bindActionViewHolder(fontTextView, (ChatbotAction)chatbotOption);
-            }
-            else {
-                UiLog.reportAssertException(new IllegalArgumentException("onBindSuggestionViewHolder. Unsupported suggestion type: " + chatbotOption.getMode()));
-            }
+            this.bindSuggestion(fontTextView, chatbotOption, "onBindSuggestionViewHolder");
             fontTextView.setTextColor(this.getActionTextColor());
             // Defaults to 2 lines; 1 only when fontScale > 1.0 and largeFont is set. E.g.
             // fontScale 1.3 with largeFont gives 1, while fontScale 1.0 gives 2 either way.
